When custom-building-block usages are analyzed for a structure with draft groups, the analysis aborts if two named steps in a graph share a name, or if group members being compared have no matching named step. An imperfect layout should not cost the whole usage result. Shared step names should resolve to the top-most, then left-most step, and members without a location should rank after those with one. The order of unambiguous graphs must stay as it is.

The step locations are collected into a map from step name to `Point2D`, and the comparator looks each group member up in it by entity name. Both halves assume a perfect one-to-one match between names and steps. `Collectors.toMap` is called without a merge function, so a second step with the same non-empty name raises `IllegalStateException`, even if neither step belongs to a draft group. The filter also drops steps whose name is empty or null, so a member can lack an entry. In that case `compare` gets a null location and fails with a `NullPointerException` on `getY()`. The location only serves to order members, probably to pick the one that names a usage, so losing the analysis over it is out of proportion. `S88BulkChangeService` returns the result of `analyzeUsages` directly, so the exception most likely reaches whoever asked for the usages.

Two inputs show it. With two steps both named MIX at (10, 50) and (80, 20), the map is never built today. With the new lines MIX maps to (80, 20), because 20 is the lower y. With member A at (10, 50) and member B without a named step, `compare(A, B)` throws today. Afterwards it returns a negative value and A comes first. If neither has a location, the name decides, just as it already does for two members at the same spot.

I want one definition of "top-most, then left-most", because the merge of shared names and the member comparison must agree. So I put the y-then-x rule into a single comparator over `Point2D`, with missing locations last, and use it in both places. `comparingDouble` compares with `Double.compare`, which is what the present code calls, so members that both have a location keep their order. Keeping whichever step the stream delivers first would also avoid the exception, but the result would then depend on vertex order. Filtering out members without a location is worse, since a group consisting only of such members could lose its usage altogether.

Some limits remain. A name alone cannot tell which of two equally named steps a member stands for, so two members called MIX share the top-most location and compare as equal. They have the same name, so a path built from that name should not depend on which one wins. I leave a named step whose location is null alone: `toMap` still rejects a null value, and I assume the graph model always supplies a location, which has to be checked.

Tests should pin down that shared step names yield the top-most location whatever the vertex order, with the left-most winning on equal y. They should also cover a located member against an unlocated one in both argument orders, and two unlocated members falling back to the name. A plain graph with unique names belongs there too, to guard the existing order.

@@ -96,10 +96,11 @@
         }
 
         ICompactSFCReadableGraphModel<SerializableGraphModel.Vertex, ?, ?> graphModel = compactEntity.getGraphModel();
-        // Keys are step names, so two steps sharing a non-empty name make `Collectors.toMap` throw
-        // `IllegalStateException`. Steps with an empty or null name are left out.
+        // Keys are step names. Steps sharing a non-empty name are represented by the location of the
+        // top-most, then left-most, of them. Steps with an empty or null name are left out.
         Map<String, Point2D> stepNameAndLocationMap = graphModel.getVertices().stream().filter(vertex -> graphModel.isStep(vertex) && StringUtils.isNotEmpty(((SerializableGraphModel.Step) vertex).getName()))
-                .collect(Collectors.toMap(graphModel::getName, graphModel::getLocation));
+                .collect(Collectors.toMap(graphModel::getName, graphModel::getLocation,
+                        (location1, location2) -> TopDownLeftToRightComparator.LOCATION_ORDER.compare(location1, location2) <= 0 ? location1 : location2));
         TopDownLeftToRightComparator topDownLeftToRightComparator = new TopDownLeftToRightComparator(stepNameAndLocationMap);
         subRecipeEntities.keySet().forEach(groupCBBInfo -> {
             // `get()` cannot fail on an empty list, because every key in the multimap was added
@@ -156,6 +157,10 @@
     // the second first since 20 < 50, and at (30, 40) versus (10, 40) the x value 10 wins.
     @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "serializablity not supported")
     private static class TopDownLeftToRightComparator implements Comparator<IRecipeEntity> {
+        // Lower y comes first, then lower x. A missing location comes after every known one.
+        private static final Comparator<Point2D> LOCATION_ORDER = Comparator.nullsLast(
+                Comparator.comparingDouble(Point2D::getY).thenComparingDouble(Point2D::getX));
+
         private Map<String, Point2D> stepNameToLocationMapping;
 
         public TopDownLeftToRightComparator(Map<String, Point2D> stepNameToLocationMapping) {
@@ -163,8 +168,8 @@
         }
 
         /**
-         * Both entities' names must be keys of the location map. Otherwise the location is null
-         * and reading its coordinates throws.
+         * An entity whose name is not a key of the location map has no location and is ordered
+         * after all entities that have one. Entities without a location are ordered by name.
          */
         @Override
         public int compare(IRecipeEntity group1, IRecipeEntity group2) {
@@ -177,17 +182,12 @@
             String name2 = group2.getName();
             Point2D location2 = stepNameToLocationMapping.get(name2);
             
-            int resultByVerticalDimension = Double.compare(location1.getY(), location2.getY());
-            if (resultByVerticalDimension != 0) {
-                return resultByVerticalDimension;
+            int resultByLocation = LOCATION_ORDER.compare(location1, location2);
+            if (resultByLocation != 0) {
+                return resultByLocation;
             }
             
-            int resultByHorizontalDimension = Double.compare(location1.getX(), location2.getX());
-            if (resultByHorizontalDimension != 0) {
-                return resultByHorizontalDimension;
-            }
-            
-            // Ok, they are at the same location! For the sake of comparability, compare name Strings
+            // Ok, they are at the same location, or both have none! For the sake of comparability, compare name Strings
             return ObjectUtilsEx.compare(name1, name2);
         }
     }
